The URL test fixes the four TPDUrls hosts once and then checks every API's URL, but nothing checks that the helper picks up new host values after it has already built URLs. The stub-based tests depend on overwriting those fields before each test, so a helper that captured the hosts on first use would quietly keep hitting the old hosts. Add coverage showing that a URL reflects whatever hosts are set at the moment of the call.

Today the single test assigns SANDBOX_URL, PRODUCTION_URL, REDIRECT_SANDBOX_URL and REDIRECT_PRODUCTION_URL, builds a table of every TPDAPI constant's path, and asserts that TPDAPIHelper.url returns host plus path for both server types. The redirect hosts are used for the Confirm constants. That pins the mapping well. But the hosts are set exactly once, before any call, so the test passes just as well if url reads the static fields on every call or copies them the first time it runs. The header comment says StubTestBase overwrites these fields before each of its tests, which probably means those tests rely on url reading them live. Nothing here guards that assumption.

What I want is a second test that sets the hosts, calls url, changes the hosts, and calls url again. The second results must follow the new values. Rather than introduce fresh hosts, I swap each pair: sandbox takes the production value and production the sandbox value, for both the gateway and the redirect hosts. That reuses the four strings the file already has and gives each call a distinct expected answer. Two APIs are enough for this. GetPrime checks a gateway host under Sandbox, and ConfirmLinePay checks a redirect host under Production, so both branches of the host choice are covered after the switch.

The test needs to set all four fields twice, and the first test sets them once. So I pull the four assignments into a private static setHosts helper that takes the hosts in the same order the fields appear. The first test then calls it with the same four values it assigns today, keeping its comment about distinct hosts. Its table, its count check and its loop stay exactly as they are. I considered a JUnit @Before method instead. But the new test must reassign the hosts partway through anyway, and a fixture would hide the values that the first test's expected strings spell out.

Take the examples. After the first setHosts call, url(Sandbox, GetPrime) gives "https://sandbox.gateway.example/tpc/directpay/getprimeforapp", and url(Production, ConfirmLinePay) gives "https://prod.redirect.example/redirect/line-pay/mobile". After the swap, the same two calls must give "https://prod.gateway.example/tpc/directpay/getprimeforapp" and "https://sandbox.redirect.example/redirect/line-pay/mobile". If url cached the first hosts, the second pair of asserts would fail with the old strings, which is the regression I want caught.

Test order does not matter, because each test sets every field itself before its first call. The new test leaves the fields swapped when it ends. The header comment already notes that StubTestBase resets them before each of its tests, so that leftover state is no more harmful than what the existing test leaves today. I do extend the header comment to say the file also checks that url reads the fields at each call, so the description stays true.

No production code changes and no existing assertion is loosened. The first test still demands that every TPDAPI constant has a path and that both server types map correctly. The new test only adds the requirement that the host lookup happens at call time.

@@ -1,8 +1,9 @@
 /*
  * Checks that TPDAPIHelper.url joins the chosen server type's host to each API's path, and uses
- * the redirect hosts for the confirm APIs. It sets the four TPDUrls fields by hand, with no
- * GatewayStub and no Robolectric runner. StubTestBase overwrites these static fields before each
- * of its tests, so the values left here do not reach them.
+ * the redirect hosts for the confirm APIs, and that url reads the hosts at each call rather than
+ * keeping the first values it saw. It sets the four TPDUrls fields by hand, with no GatewayStub
+ * and no Robolectric runner. StubTestBase overwrites these static fields before each of its
+ * tests, so the values left here do not reach them.
  */
 package tech.velreto.tpdirect.api;
 
@@ -20,10 +21,8 @@
     @Test
     public void urlJoinsTheServerTypesHostAndTheApisPath() {
         // All four hosts differ, so a wrong host choice shows in the failure.
-        TPDUrls.SANDBOX_URL = "https://sandbox.gateway.example";
-        TPDUrls.PRODUCTION_URL = "https://prod.gateway.example";
-        TPDUrls.REDIRECT_SANDBOX_URL = "https://sandbox.redirect.example";
-        TPDUrls.REDIRECT_PRODUCTION_URL = "https://prod.redirect.example";
+        setHosts("https://sandbox.gateway.example", "https://prod.gateway.example",
+                "https://sandbox.redirect.example", "https://prod.redirect.example");
         Map<TPDAPIHelper.TPDAPI, String> paths = new EnumMap<>(TPDAPIHelper.TPDAPI.class);
         paths.put(TPDAPIHelper.TPDAPI.GetPrime, "/tpc/directpay/getprimeforapp");
         paths.put(TPDAPIHelper.TPDAPI.GetCcvPrime, "/tpc/direct-pay/ccv/get-prime");
@@ -53,4 +52,31 @@
                     TPDAPIHelper.url(TPDServerType.Production, entry.getKey()));
         }
     }
+
+    @Test
+    public void urlReadsTheHostsAtEachCall() {
+        setHosts("https://sandbox.gateway.example", "https://prod.gateway.example",
+                "https://sandbox.redirect.example", "https://prod.redirect.example");
+        assertEquals("https://sandbox.gateway.example/tpc/directpay/getprimeforapp",
+                TPDAPIHelper.url(TPDServerType.Sandbox, TPDAPIHelper.TPDAPI.GetPrime));
+        assertEquals("https://prod.redirect.example/redirect/line-pay/mobile",
+                TPDAPIHelper.url(TPDServerType.Production, TPDAPIHelper.TPDAPI.ConfirmLinePay));
+
+        // Swap every pair after the first calls; url must follow the new values, as it must when
+        // StubTestBase points the hosts at its stub.
+        setHosts("https://prod.gateway.example", "https://sandbox.gateway.example",
+                "https://prod.redirect.example", "https://sandbox.redirect.example");
+        assertEquals("https://prod.gateway.example/tpc/directpay/getprimeforapp",
+                TPDAPIHelper.url(TPDServerType.Sandbox, TPDAPIHelper.TPDAPI.GetPrime));
+        assertEquals("https://sandbox.redirect.example/redirect/line-pay/mobile",
+                TPDAPIHelper.url(TPDServerType.Production, TPDAPIHelper.TPDAPI.ConfirmLinePay));
+    }
+
+    private static void setHosts(String sandbox, String production, String redirectSandbox,
+            String redirectProduction) {
+        TPDUrls.SANDBOX_URL = sandbox;
+        TPDUrls.PRODUCTION_URL = production;
+        TPDUrls.REDIRECT_SANDBOX_URL = redirectSandbox;
+        TPDUrls.REDIRECT_PRODUCTION_URL = redirectProduction;
+    }
 }
